The call ring's pulse animation has two gaps. A listener passed to startAnimation never receives onAnimationStart, because it is attached only after the animation has begun. Calling it again while a pulse is still running leaves two animations fighting over the ring's scale and alpha. Both should behave cleanly.

Today startAnimation builds an AnimatorSet from the scaleX, scaleY and alpha animators, sets a 1500 ms duration, and calls start(). Only afterwards does it add the caller's listener and the listener that restores alpha to 1f. An AnimatorSet sends onAnimationStart from inside start(), so both listeners miss it. If the animator duration scale is zero, the set can also finish inside start(), and then onAnimationEnd is missed too. In that case the alpha reset never runs and the ring can be left at the final alpha of 0, since the value 45 maps to 1 - (45 - 15) / 30 = 0. The second gap is that each call creates a fresh set with no link to the previous one. A second call 2 s into a pulse makes two sets write scaleX, scaleY and alpha on mCallProgressView together. About 4.5 s after the first call, the old set's end listener also forces alpha to 1 in the middle of the new pulse.

The ordering fix is simple: attach both listeners first and call start() last. For overlap, I keep the running set in a field and cancel it before building a new one. I prefer this to ignoring the second call, because the caller in CallManager passes a fresh listener each time and expects the new pulse to play. Cancelling also fires the old set's onAnimationEnd, so the existing listener puts alpha back to 1 before the new pulse begins from scale 0.34.

Edge cases. The end listener clears the field only when the set that ended is still the current one. A cancelled old set therefore never clears the reference to its replacement. That is safe, because the cancel happens before the new set is stored. One difference is visible to callers: a listener whose pulse is cut short by a restart now receives onAnimationCancel followed by onAnimationEnd, where before its set simply ran on.

Tests should check three things. A listener's onAnimationStart fires once per call. Calling startAnimation twice in a row gives exactly one running set. Alpha on the ring is 1 after both a normal end and a cancel.

@@ -113,8 +113,17 @@
 	 */
 	private static final int REPEAT_COUNT = 2;
 
+	/**
+	 * The pulse currently playing; it is cancelled before a new one starts.
+	 */
+	private AnimatorSet mPulseAnimatorSet;
+
 	public void startAnimation(Animator.AnimatorListener animatorListener) {
+		if (mPulseAnimatorSet != null && mPulseAnimatorSet.isStarted()) {
+			mPulseAnimatorSet.cancel();
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
+		mPulseAnimatorSet = animatorSet;
 		// Runs linearly from 0 to 45 (360 / 8). Alpha rises over 0 to 15 and falls over 15 to 45.
 		// For example, a value of 7.5 gives alpha 0.5, and a value of 30 gives (30 - 15) / 30 =
 		// 0.5, so alpha is 1 - 0.5 = 0.5.
@@ -150,20 +159,23 @@
 		animatorSet.play(scaleX).with(scaleY).with(alphaValueAnim);
 		// The set's duration applies to each child animator, so all three stay in step.
 		animatorSet.setDuration(ANIMATION_DURATION_PERIOD);
-		animatorSet.start();
-
-
 		animatorSet.addListener(animatorListener);
 
 		// The alpha animation ends at 45, which gives alpha 0, so this listener restores full
-		// opacity instead of leaving the ring invisible.
+		// opacity instead of leaving the ring invisible. It also runs when the pulse is cancelled.
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				mCallProgressView.setAlpha(1f);
+				if (mPulseAnimatorSet == animation) {
+					mPulseAnimatorSet = null;
+				}
 			}
 		});
+
+		// Listeners are attached before start() so they also receive onAnimationStart.
+		animatorSet.start();
 	}
 
 	public RelativeLayout getRlCombArea() {
